Geometric text whose text contains line breaks comes out as one long line. Everything goes onto a single baseline and is then stretched to the shape, so a two-line title turns into narrow, overly tall letters in one row. Such text should appear as separate lines, stacked in order, shorter lines centred against the longest, with the whole block filling the shape's frame. Carriage return, line feed and the pair of both each count as one break, blank lines between others keep their height, and break characters are never drawn. Text without breaks must look exactly as it does now.

The geometric text part of `createShapePath` reads the string from the shape's `GeoTextFormat`, takes its length into `textCount`, and hands the range from 0 to `textCount` to `mockPaint.getTextPath` in one call, at x = 0 and y = `fontSize`. That is the whole layout. `getTextPath` sets one run of text on one baseline; it does not interpret a line break as a reason to start another row. A string with a break in it is therefore treated as a single long line, and the break character is passed along as if it were text.

What follows makes the result worse than a missing break. The path is moved to the origin and then scaled so that its bounds fit the parent's bounding box. Two lines' worth of letters laid side by side make a wide, low strip, and fitting that strip into the frame squeezes the letters horizontally and pulls them up vertically. The text is still there, but its proportions and its reading order on the slide are wrong.

An example with round numbers shows it. Take the text "WIDE", a line feed, then "I", in a frame 200 wide and 100 high, with a font size of 36. Suppose "WIDE" measures 100, "I" measures 10, and the capitals are 26 high. Today the strip is about 110 wide, plus whatever the font gives the break character, and 26 high. It is scaled by roughly 1.8 across and 3.8 down, so all five letters stand in one row, about twice as tall as they should be relative to their width.

With separate lines and a font spacing of 42, the baselines are at 36 and 78. "WIDE" starts at x = 0 and "I" starts at (100 - 10) / 2 = 45. The block is 100 wide and runs from the top of the capitals at 10 to the second baseline at 78, which is 68 high. Fitting it to the same frame scales by 2 across and about 1.5 down. The letters keep a sensible shape and the second line sits in the middle below the first.

The right place for this is before the normalising and scaling, not after. Those steps work on the bounds of the path and do not care how many rows it holds, so if I put every line into `path` first, the block is moved and fitted as one unit. Scaling each line separately to its own share of the frame would be the other option, but then a one-letter line would be stretched across the full width, which is clearly worse than what a reader expects. I extend the scaling comment to say that the lines are fitted together, because that choice is not obvious from the arithmetic.

I split the work into two small private helpers. `splitLines` turns the string into a list of lines, and `appendTextLines` lays them out with the paint. Keeping them apart means the rules for breaks can be read without any drawing in the way, and `createShapePath` only gains a call where the length was taken and a call where the text was drawn. The public signature stays the same, and that matters because both the base shape renderer and the slide renderer call it.

For the breaks I accept a carriage return, a line feed, and a carriage return followed directly by a line feed, the last counting as one. Documents from different sources probably use different forms here, so supporting only the line feed would leave the fault in place for some of them. I avoid `String.split` because it discards trailing empty strings by default and needs a regular expression for the pair; a short loop says the same thing more plainly. A string without any break gives a list with exactly one entry, the string itself, and an empty string gives one empty entry.

The single-line case deserves care, since it is surely the most common one. When the list has one entry, `appendTextLines` makes the same `getTextPath` call as today: the full range, x = 0, y = `fontSize`, straight into the result path. No measuring or copying happens, so ordinary text has no way to drift. That holds for the empty string too, which still ends in a call with an empty range.

For several lines I give each one a fresh `Path` and join it to the result with `addPath`. Passing the same result path to `getTextPath` repeatedly would depend on whether that call appends to its target or overwrites it, and I do not want the layout to rest on that. A separate object per line costs very little for text of this kind and makes the outcome certain.

Horizontal placement needs a choice. Leaving every line at x = 0 would be the simplest, but display text of this sort is normally centred, and a ragged right edge would look accidental once the block is stretched over the frame. I measure each line with `measureText`, take the largest width, and shift every line by half of the difference. The longest line stays at x = 0. The format may well carry an alignment setting, but whether it does and what its values mean still has to be checked, so I do not rely on one.

The vertical step comes from `getFontSpacing`, which is the platform's recommended distance between baselines for the paint's current size. Using `fontSize` itself would ignore the font's own leading and could let descenders touch the capitals below. The size is already set on `mockPaint` before the text is drawn, so the spacing matches the glyphs. Where that size comes from is a separate matter, and I leave it alone.

Blank lines fall out of this quite naturally. An empty line between two others produces no outline, but the index still advances, so the next line sits two spacings lower and the gap survives. Blank lines at the start or end add no outline either, and since the later fitting uses the bounds of the outlines, they take no room. "AB" followed by a trailing break therefore fills the frame just as "AB" does, without a stray glyph for the break. Text made of nothing but breaks gives an empty path.

One small inaccuracy remains and I accept it: `measureText` includes trailing spaces, so a line that ends in spaces is centred with them and sits slightly to the left. Trimming would alter what the author typed, and the effect is minor. Lines are not wrapped automatically either; only breaks in the text start a new row.

A test should pin the unchanged case first: for "AB", the path has the same bounds as one built by a direct `getTextPath` call and fitted to the frame. Next, "A" and "B" separated by each of the three break forms should give equal bounds and equal outlines. "WIDE" above "I" should fill the frame, with the lower part centred. Finally, "A", two line feeds and "B" should leave a larger gap than a single line feed does, and "AB" with a trailing line feed should match plain "AB".

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapePathFactory
 {
@@ -50,6 +52,10 @@
 
 	/**
 	 * Returns the shape's border path or other outline as an android path.
+	 * <p>
+	 * Geometric text is split at its line breaks. The lines are stacked from
+	 * top to bottom, centred against the longest one, and the whole block is
+	 * scaled to the size of the model frame.
 	 * 
 	 * @param shape
 	 *            the shape to be examined
@@ -85,14 +91,17 @@
 				String text = geoTextFormat.getText();
 				float fontSize = (float) geoTextFormat.getLeftMargin();
 
-				int textCount = text.length();
+				// The paint knows nothing about line breaks, so the lines are
+				// separated here.
+				List<String> lines = splitLines(text);
 
 				path = new Path();
 
 				Paint mockPaint = new Paint();
 				mockPaint.setTextSize(fontSize);
-				// The glyph outlines are placed with their baseline at y = fontSize.
-				mockPaint.getTextPath(text, 0, textCount, 0, fontSize, path);
+				// The glyph outlines of the first line are placed with their baseline at
+				// y = fontSize, those of the other lines below it.
+				appendTextLines(lines, mockPaint, fontSize, path);
 
 				// Normalize the origin of the path.
 				RectF pathBounds = new RectF();
@@ -108,7 +117,8 @@
 				path.transform(transformerMatrix);
 
 				// Scale the path to make it fit into the bounding box of the
-				// parent.
+				// parent. All lines are scaled together as one block, so that
+				// they keep their relative widths and distances.
 				float pathWidth = pathBounds.width();
 				float pathHeight = pathBounds.height();
 
@@ -250,4 +260,98 @@
 
 		return geometry;
 	}
+
+	/**
+	 * Splits a text at its line breaks. A carriage return, a line feed and a
+	 * carriage return followed by a line feed each count as one break. The
+	 * break characters are not part of the returned lines.
+	 * 
+	 * @param text
+	 *            the text to be split
+	 * @return the lines in their order, empty ones included; a text without
+	 *         breaks gives exactly one line
+	 */
+	private static List<String> splitLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+
+		int textCount = text.length();
+		int lineStart = 0;
+
+		for (int i = 0; i < textCount; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\r' || c == '\n') {
+				lines.add(text.substring(lineStart, i));
+
+				// Skip the second half of a two character break.
+				if (c == '\r' && i + 1 < textCount
+						&& text.charAt(i + 1) == '\n') {
+					i++;
+				}
+
+				lineStart = i + 1;
+			}
+		}
+
+		// The rest after the last break, or the whole text.
+		lines.add(text.substring(lineStart));
+
+		return lines;
+	}
+
+	/**
+	 * Adds the glyph outlines of the given lines to a path. The baseline of
+	 * the first line is at y = fontSize, each further baseline is one font
+	 * spacing below the previous one.
+	 * 
+	 * @param lines
+	 *            the lines to be added, at least one
+	 * @param paint
+	 *            the paint which holds the font settings
+	 * @param fontSize
+	 *            the text size that is set on the paint
+	 * @param path
+	 *            the empty path that receives the outlines
+	 */
+	private static void appendTextLines(List<String> lines, Paint paint,
+			float fontSize, Path path)
+	{
+		int lineCount = lines.size();
+
+		// A single line needs no layout.
+		if (lineCount == 1) {
+			String line = lines.get(0);
+			paint.getTextPath(line, 0, line.length(), 0, fontSize, path);
+			return;
+		}
+
+		// Find the longest line, the others are centred against it.
+		float[] lineWidths = new float[lineCount];
+		float maxWidth = 0;
+
+		for (int i = 0; i < lineCount; i++) {
+			lineWidths[i] = paint.measureText(lines.get(i));
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
+
+		float lineSpacing = paint.getFontSpacing();
+
+		for (int i = 0; i < lineCount; i++) {
+			String line = lines.get(i);
+
+			// An empty line has no outlines, but the lines after it still
+			// move down.
+			if (line.length() > 0) {
+				float x = (maxWidth - lineWidths[i]) / 2;
+				float y = fontSize + i * lineSpacing;
+
+				// Each line gets its own path, so that no line can replace
+				// the outlines of the lines before it.
+				Path linePath = new Path();
+				paint.getTextPath(line, 0, line.length(), x, y, linePath);
+				path.addPath(linePath);
+			}
+		}
+	}
 }
